The kundli prebooking tests keep the typed details and the due-date picking inline in a single test. That makes it awkward to vary the due date, or to leave it out, in any other case. Two gaps follow from this. No test covers a form that is complete except for the delivery date. The reopened form is checked for only two of the eight typed details, so the others could come back wrong unnoticed. I want the fill-in and due-date steps reusable, with a chosen number of months ahead, and three checks: every detail refills, a missing due date alone blocks payment, and a nearer due date is stored as picked.

Today the first test builds a local `typed` table of field id names and values. It sets each one on the form through `getIdentifier` and `findViewById`. After that it taps `Edt_delivery_date`, moves `form.datePicker` three months ahead, presses the positive button and idles the main looper. All of that lives inside `aPrebookingReachesTheServerAndOpensThePrice`. The other tests cannot reach the table or the date steps without copying them.

That has two costs. The first is coverage of the date. The only due date any test ever picks is three months ahead. The only form that goes unpaid is one with every field empty. So a form with all the parents' details typed but no due date is never exercised. That is exactly the case where the delivery date check has to carry the whole refusal alone. In `anIncompleteFormIsMarkedAndNothingIsSent` the date error shows up next to the name error, so the test cannot tell whether the date check works on its own.

The second cost is coverage of the refill. After the first test pays, it reopens the form and checks only `txtmothername` and `txtfatheraddress`. Six of the eight typed values never get compared: the father's name, the grandfather's name, the mother's address, the address, the email and the mobile number. A refill that dropped any of them would pass.

The option I want is a due date chosen by how many months ahead it lies, rather than one fixed at three. Along with it, the typed details should be reusable. I lift the table into a static `TYPED` constant on the class. Next to `myOrders` I add three small static helpers. `field` looks a field up by its id name. `typeDetails` sets every value from `TYPED`. `pickDueDate(form, monthsAhead)` runs the same click, `updateDate`, positive-button and idle sequence as before and returns the `Calendar` it picked.

A fourth helper, `serverDate`, builds the unpadded year-month-day string that the server stores. The first test spells that string out inline, and a second test now needs it too. The comment about `Calendar.MONTH` being zero based moves with it, so the comment stays next to the code it describes.

I keep `TYPED` as a two-column string table rather than turning it into a map or a small class. The existing loop already reads `t[0]` as the id name and `t[1]` as the text, and the reopen check can read it the same way. Field lookup by resource name stays as it is. The public fields `txtmothername` and `txtfatheraddress` exist on the form, but I cannot assume the other six are exposed the same way. `getIdentifier` works for all eight because the existing loop already relies on those ids resolving.

With the helpers in place, the first test shrinks to a `typeDetails(form)` call and `Calendar due = pickDueDate(form, 3)`, with the "three months ahead" comment kept beside the call. Its date assertion becomes `assertEquals(serverDate(due), order.get("delivery_due_date"))`. The expected string is built the same way as before, so the check is unchanged. If the test runs on 5 March of year Y, three months ahead gives 5 June. `serverDate` returns "Y-6-5", the same value the inline expression produced.

The reopen check becomes a loop over `TYPED`. Each field's text on the reopened form must equal what was typed, and the id name serves as the assertion message so a failure says which field came back wrong. The two old assertions for "Sita" and "Nashik" are covered by that loop, since `txtmothername` and `txtfatheraddress` are entries in the table. No check is lost and six are gained.

The wait before the loop stays `runUntil(() -> again.txtmothername.getText().length() > 0)`. I am assuming the refill fills all fields in one go when the response arrives. That is probably so, because a single order record carries all of them. If the form filled them piecemeal, the loop would show that too.

The first new case is `aPrebookingWithoutADueDateIsMarkedAndNothingIsSent`. It opens the prebooking form, calls `typeDetails`, skips the date picker and taps pay. It then asserts four things. The mother's name carries no error. `Edt_delivery_date` shows the `R.string.txt_enter_delivery` text. `myOrders()` is still empty. No activity has started.

The null error on `txtmothername` is what makes this case different from the empty-form test. It shows the refusal comes from the date alone and not from a name check firing again. I do not assert anything about the other fields' errors beyond the mother's name. That one is the field the empty-form test already ties to `txt_name_req`.

The second new case is `aNearerDueDateIsStoredAsPicked`, which actually uses the new parameter. It fills the details, picks a due date one month ahead, pays and waits for the next started activity, as the first test does. Then it checks that the stored `delivery_due_date` equals `serverDate(due)` and the `type` is still "advance".

The example I keep in mind is month-end rollover. Run on 31 January of a non-leap year, `Calendar.add(Calendar.MONTH, 1)` yields 28 February. The test feeds that same `Calendar` to `updateDate` and to `serverDate`. The expected string is "Y-2-28", the day the calendar lands on, so the test does not depend on the run date. The three-month case has the same property: 31 March becomes 30 June, and both sides see 30 June.

Each test signs in a fresh number in `loggedIn`, so `myOrders().get(0)` in the new case is that test's own order. The zero count in the no-date case is not affected by the other tests. Nothing in the app under test changes. The backend path, the stored keys `mother_name`, `grand_father_name`, `type` and `delivery_due_date`, and the extras read from the price intent all stay as they are.

The header comment gains a sentence saying that the details and the due date are filled through shared helpers, and that the months ahead can vary per test. The date comment that moves into `pickDueDate` keeps its wording, so no comment goes stale.

@@ -4,7 +4,9 @@
  * the plans to load, taps next and picks prebooking in the dialog that appears, so every test
  * starts from the same form state. Orders are read back by user id from the backend's registration
  * records, so each test signs in a new number to start with none. The first test then reopens the
- * form and the details screen to show that both depend on the order just placed.
+ * form and the details screen to show that both depend on the order just placed. The parents'
+ * details and the due date are filled through shared helpers, and each test chooses how many
+ * months ahead the due date lies, or leaves it out.
  */
 package com.belsalix.app.Activity;
 
@@ -40,6 +42,11 @@
 public class KundliRegistrationTest {
     private BackendServer server;
     private String userId;
+
+    /** Each field's id name with the text typed into it. */
+    private static final String[][] TYPED = {{"txtmothername", "Sita"}, {"txtfathername", "Ram"}, {"txtgarndfather", "Dasharath"},
+            {"txtmotheraddress", "Pune"}, {"txtfatheraddress", "Nashik"}, {"txtaddress", "1 Main Road, Pune"},
+            {"txtemail", "sita@example.com"}, {"txtmobileno", "9000012345"}};
 
     @Before
     public void loggedIn() {
@@ -71,24 +78,40 @@
         return TestBackend.records("api/kundli/registration", userId);
     }
 
-    @Test
-    public void aPrebookingReachesTheServerAndOpensThePrice() throws Exception {
-        KundliRegistrationForm form = openPrebookingForm();
-        String[][] typed = {{"txtmothername", "Sita"}, {"txtfathername", "Ram"}, {"txtgarndfather", "Dasharath"},
-                {"txtmotheraddress", "Pune"}, {"txtfatheraddress", "Nashik"}, {"txtaddress", "1 Main Road, Pune"},
-                {"txtemail", "sita@example.com"}, {"txtmobileno", "9000012345"}};
-        for (String[] t : typed) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(t[0], "id", form.getPackageName()))).setText(t[1]);
+    private static EditText field(KundliRegistrationForm form, String idName) {
+        return (EditText) form.findViewById(form.getResources().getIdentifier(idName, "id", form.getPackageName()));
+    }
+
+    private static void typeDetails(KundliRegistrationForm form) {
+        for (String[] t : TYPED) {
+            field(form, t[0]).setText(t[1]);
         }
+    }
+
+    private static Calendar pickDueDate(KundliRegistrationForm form, int monthsAhead) {
         // Tapping the field opens the form's date picker, and its positive button sets the picked
         // date; idling the main looper runs the queued callbacks before pay is tapped.
         form.Edt_delivery_date.performClick();
         Calendar due = Calendar.getInstance();
-        // Three months ahead keeps the due date in the future.
-        due.add(Calendar.MONTH, 3);
+        due.add(Calendar.MONTH, monthsAhead);
         form.datePicker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         form.datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return due;
+    }
+
+    private static String serverDate(Calendar due) {
+        // Calendar.MONTH is zero based, so one is added; the server stores the date without zero
+        // padding, e.g. 5 March of year Y becomes Y-3-5.
+        return due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void aPrebookingReachesTheServerAndOpensThePrice() throws Exception {
+        KundliRegistrationForm form = openPrebookingForm();
+        typeDetails(form);
+        // Three months ahead keeps the due date in the future.
+        Calendar due = pickDueDate(form, 3);
 
         form.btnpay.performClick();
         TestBackend.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -97,20 +120,19 @@
         assertEquals("Sita", order.get("mother_name"));
         assertEquals("Dasharath", order.get("grand_father_name"));
         assertEquals("advance", order.get("type"));
-        // Calendar.MONTH is zero based, so one is added; the server stores the date without zero
-        // padding, e.g. 5 March of year Y becomes Y-3-5.
-        assertEquals(due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH), order.get("delivery_due_date"));
+        assertEquals(serverDate(due), order.get("delivery_due_date"));
         Intent price = shadowOf(form).getNextStartedActivity();
         assertEquals(PreConceivePricingCalculationActivity.class.getName(), price.getComponent().getClassName());
         // The price screen gets the chosen plan and the payment type as string extras.
         assertEquals("1", price.getStringExtra("plan_id"));
         assertEquals("kundali", price.getStringExtra("Paymenttype"));
 
-        // The form opened again is filled from that order.
+        // The form opened again is filled from that order, every typed detail included.
         KundliRegistrationForm again = Robolectric.buildActivity(KundliRegistrationForm.class, new Intent(RuntimeEnvironment.getApplication(), KundliRegistrationForm.class)).setup().get();
         TestBackend.runUntil(() -> again.txtmothername.getText().length() > 0);
-        assertEquals("Sita", again.txtmothername.getText().toString());
-        assertEquals("Nashik", again.txtfatheraddress.getText().toString());
+        for (String[] t : TYPED) {
+            assertEquals(t[0], t[1], field(again, t[0]).getText().toString());
+        }
 
         // Having ordered, the Jyotish details send her on to the price instead of the form.
         KundliDetailsActivity details = Robolectric.buildActivity(KundliDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), KundliDetailsActivity.class)).setup().get();
@@ -148,4 +170,35 @@
         assertEquals(0, myOrders().size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aPrebookingWithoutADueDateIsMarkedAndNothingIsSent() throws Exception {
+        KundliRegistrationForm form = openPrebookingForm();
+        typeDetails(form);
+
+        // With every detail typed, only the missing delivery date holds pay back: the name is not
+        // marked, nothing is stored and no screen starts.
+        form.btnpay.performClick();
+
+        assertNull(form.txtmothername.getError());
+        assertEquals(form.getString(R.string.txt_enter_delivery), form.Edt_delivery_date.getError().toString());
+        assertEquals(0, myOrders().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNearerDueDateIsStoredAsPicked() throws Exception {
+        KundliRegistrationForm form = openPrebookingForm();
+        typeDetails(form);
+        // One month ahead; a month end rolls back to the last day of the shorter month, and the
+        // expected date is read from the same calendar.
+        Calendar due = pickDueDate(form, 1);
+
+        form.btnpay.performClick();
+        TestBackend.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        Map<String, Object> order = myOrders().get(0);
+        assertEquals(serverDate(due), order.get("delivery_due_date"));
+        assertEquals("advance", order.get("type"));
+    }
 }
